The static readers for the six single-value room parameters (course id, expected end, needed points, order room id, title and sec) each carry their own full copy of the same conversion and failure handling. Only the key and the target type differ, so any change to how a bad value is treated has to be repeated six times, and one missed copy would make the fields disagree without notice. Please have that logic written once for these fields. Method names, signatures, returned values and the handling of bad values must stay as they are.

The six methods getCourseIdObj, getExpectEndObj, getNeedPointsObj, getOrderRoomIdObj, getRoomTitleObj and getSecObj all do one job. Each takes a JSONObject, fetches one raw value, hands it to ConvertUtils.jsonObjectToObject, casts the result, and returns null if anything throws. Set side by side, two of them differ only in the field constant, and between the two groups also in Long against String.

The cost of this lies in maintenance, not in a wrong result today. The rule in these bodies is a real decision: an exception is printed and swallowed, and the caller gets null. The comment above getCourseIdObj even warns that callers cannot tell a bad value from an absent one. A rule that matters this much should not exist in six copies, because nothing forces them to stay equal when somebody changes one.

I want one private static method, convertField, that takes the object, the field name and the target class. Each of the six readers then becomes a single return statement naming its constant and its type. That leaves visible exactly what is specific to the field and hides what is not. The public methods keep their names, parameters and return types, so code that calls them compiles as before.

The type parameter is what makes one method enough. With Class<T> as the argument, passing Long.class gives back a Long and passing String.class gives back a String, so no reader needs a cast of its own. The alternative is a pair of helpers, one for Long and one for String, but that would still leave two copies of the same try and catch, which is the thing I am trying to get rid of.

Another tempting shape is a helper that returns Object and lets each reader cast. I reject it because it moves the cast out of the try block. At present the cast to Long or String sits inside the try, so a ClassCastException is caught, printed and turned into null. With the cast in the reader, the same situation would throw out to the caller. Doing type.cast(target) inside the helper's try keeps that failure where it is now.

The choice of type.cast over an unchecked (T) cast matters for the same reason. An unchecked cast to T checks nothing at run time inside the helper, so a wrong type would only surface later, at the point where the reader returns it as a Long or String, again outside the catch. Class.cast does the check on the spot and throws the same kind of exception as a plain cast. It also accepts null and returns null, so an empty result passes through unharmed.

To put values on it, take {"sec":"b"}. Today getSecObj passes "b" and String.class to the converter, which probably gives "b" straight back, and the cast lets it through. With the helper the same "b" and String.class go in, type.cast returns "b", and the caller sees "b". For the same object getCourseIdObj finds no courseId, so null goes to the converter with Long.class both before and after, and a null result comes out as null either way.

The second case worth working through is a converter result of the wrong type. Suppose needPoints is requested as Long and an Integer 7 comes back. Today the cast to Long throws, the stack trace is printed and getNeedPointsObj returns null. Under the helper, Long.class.cast on that Integer throws a ClassCastException as well, the catch prints it and null is returned. Whether the converter ever does this I have not established, but the readers protect against it now and should go on doing so.

A null JSONObject needs the same care. The present lines do not return early for it; they pass null to the converter through the conditional expression. I keep that expression as it stands instead of adding an early return, because the converter still gets its chance to decide what null means for the requested type. The remaining arguments, null, 0 and false, are identical in all six bodies, so they can be fixed inside the helper and need not become parameters.

The only thing that shifts for an observer is the printed stack trace. It gains a frame for convertField, and the wording of a failed cast may differ slightly because Class.cast builds its own message. Nothing in the returned values depends on either, and the reader's own frame remains in the trace, so it is still clear which field failed.

I leave the room tag reader alone. Its result is a List<String>, which Class<T> cannot express without an unchecked cast, and it probably has to hand the converter an element type where these six pass null. Bending the helper to cover it would add a parameter that six of seven callers set to null. The callers I know of, the two LiveSetActivity classes, fill the model through its setters, and the services send it on through _getAsObject, so they do not call these static readers directly.

A test should pin the behaviour per field and not only for the helper, since the likeliest slip is a reader wired to the wrong constant. One object holding a distinct value under each of the six keys, read back through all six methods, would catch that. Next to it I would check a null object, an object without the key, and a value such as "abc" under courseId, which most likely fails conversion, comparing each result with what the present methods return. The comment on getCourseIdObj stays accurate, and the helper gets a short one saying why the cast belongs inside the try.

@@ -238,17 +238,23 @@
    * callers cannot tell a bad value from an absent one.
    */
   public static Long getCourseIdObj(JSONObject obj) {
-    Long var = null;
+    return convertField(obj, FIELD_COURSEID, Long.class);
+  }
+
+  /**
+   * Shared read for the single-value fields. The cast stays inside the try, so a result of the
+   * wrong type is printed and turned into null like any other conversion failure.
+   */
+  private static <T> T convertField(JSONObject obj, String field, Class<T> type) {
     try {
       Object target = ConvertUtils
-      .jsonObjectToObject(obj == null ? null : obj.get(FIELD_COURSEID), Long.class, null, 0, false);
-      var = (Long) target;
+      .jsonObjectToObject(obj == null ? null : obj.get(field), type, null, 0, false);
+      return type.cast(target);
     }
     catch (Exception e) {
       e.printStackTrace();
-      var = null;
-    }
-    return var;
+      return null;
+    }
   }
 
   public static Long getExpectEnd(JSONObject obj) {
@@ -260,17 +266,7 @@
   }
 
   public static Long getExpectEndObj(JSONObject obj) {
-    Long var = null;
-    try {
-      Object target = ConvertUtils
-      .jsonObjectToObject(obj == null ? null : obj.get(FIELD_EXPECTEND), Long.class, null, 0, false);
-      var = (Long) target;
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      var = null;
-    }
-    return var;
+    return convertField(obj, FIELD_EXPECTEND, Long.class);
   }
 
   public static Long getNeedPoints(JSONObject obj) {
@@ -282,17 +278,7 @@
   }
 
   public static Long getNeedPointsObj(JSONObject obj) {
-    Long var = null;
-    try {
-      Object target = ConvertUtils
-      .jsonObjectToObject(obj == null ? null : obj.get(FIELD_NEEDPOINTS), Long.class, null, 0, false);
-      var = (Long) target;
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      var = null;
-    }
-    return var;
+    return convertField(obj, FIELD_NEEDPOINTS, Long.class);
   }
 
   public static Long getOrderRoomId(JSONObject obj) {
@@ -304,17 +290,7 @@
   }
 
   public static Long getOrderRoomIdObj(JSONObject obj) {
-    Long var = null;
-    try {
-      Object target = ConvertUtils
-      .jsonObjectToObject(obj == null ? null : obj.get(FIELD_ORDERROOMID), Long.class, null, 0, false);
-      var = (Long) target;
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      var = null;
-    }
-    return var;
+    return convertField(obj, FIELD_ORDERROOMID, Long.class);
   }
 
   public static List<String> getRoomTags(JSONObject obj) {
@@ -352,17 +328,7 @@
   }
 
   public static String getRoomTitleObj(JSONObject obj) {
-    String var = null;
-    try {
-      Object target = ConvertUtils
-      .jsonObjectToObject(obj == null ? null : obj.get(FIELD_ROOMTITLE), String.class, null, 0, false);
-      var = (String) target;
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      var = null;
-    }
-    return var;
+    return convertField(obj, FIELD_ROOMTITLE, String.class);
   }
 
   public static String getSec(JSONObject obj) {
@@ -374,17 +340,7 @@
   }
 
   public static String getSecObj(JSONObject obj) {
-    String var = null;
-    try {
-      Object target = ConvertUtils
-      .jsonObjectToObject(obj == null ? null : obj.get(FIELD_SEC), String.class, null, 0, false);
-      var = (String) target;
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      var = null;
-    }
-    return var;
+    return convertField(obj, FIELD_SEC, String.class);
   }
 
   public static Long needPointsFrom(RpcConvertInterface rpcObject) {
